The two icon buttons in the waypoint screen's top bar are silent to screen readers. Neither icon has a description, so a driver using TalkBack hears an unnamed button for both GPS and inbox. The dot for unread messages is purely visual, so the same driver never learns that a message is waiting.

Give both buttons a spoken name, and have the inbox button also announce when there are unread messages. Sensible English wording should apply by default, but the screen must be able to supply its own text, for example translations. Appearance and clicks stay as they are.

Both icons in this top bar pass `contentDescription = null`. That value is right for an image that decorates visible text, but here the icon is the whole content of the button. With no text and no description, a screen reader has only the button role to announce, so the GPS button and the inbox button sound the same.

The unread state has a similar gap. `viewState.hasUnreadMessage` is read only to decide whether the dot `Box` is composed. The semantics block on the inbox button sets `testTag` and nothing else, and a test tag is not something a screen reader speaks. A sighted user sees the dot, while a TalkBack user gets no hint of it.

For the names, I put the text in the `contentDescription` of each `Icon`. That is the parameter Compose offers for this purpose, and both calls already pass it explicitly. A clickable such as `IconButton` merges the semantics of its descendants, so a description on the icon becomes the spoken name of the button. Setting the description in the button's own semantics block would also work, but it would leave a misleading `null` on the icon.

The unread state is a different kind of information, so I use `stateDescription` on the inbox button instead of building a longer name. The button is still called "Inbox", and "Unread messages" is a condition that comes and goes. Compose has a separate property for that, and a screen reader announces it together with the name. Joining the two into one string would force me to choose word order and punctuation, which is awkward for translated text.

I also considered describing the dot itself. It is a separate `Box` stacked over the button, so its description would not merge into the button. It would probably become an extra stop in the reading order, with no action of its own and no clear tie to the inbox. Keeping the dot visual and speaking its meaning on the button gives one target that says everything, and the comment above the dot should record that choice.

The wording needs a source. String resources are the usual home for user-facing text, but I do not know of suitable entries and should not refer to ids that may not exist. Instead I add a small nested class, `Labels`, with three strings: `gps`, `inbox` and `unreadMessages`. Each has an English default, and the caller can replace any of them. `WaypointTopBarContent` is constructed by the activity inside the composable `actions` slot, so `stringResource` can be called right there once translations exist.

`Labels` arrives as a third constructor parameter with a default value. The activity calls `WaypointTopBarContent(viewState, this@WaypointDetailsAkiraActivity)()`, and that call still compiles and picks up the defaults. I prefer one grouped parameter to three loose strings, because three adjacent `String` parameters are easy to swap by mistake. I keep it a plain class with read-only properties, since nothing here needs to compare or copy it.

Take a view state in which `hasUnreadMessage` is true. Under the present lines the inbox button exposes the tag `inbox_icon`, no content description and no state, and the dot is drawn. Under the new lines the button exposes the same tag, the content description "Inbox" and the state description "Unread messages", and the dot is drawn as before. If `hasUnreadMessage` is false, the button exposes "Inbox" and no state description at all.

I leave the state unset when nothing is unread instead of announcing something like "No unread messages". The absence of the dot is equally quiet for sighted users, and an extra phrase on every focus would be noise. I also do not turn the button into a live region, which would announce a new message while the user is elsewhere on the screen. That would interrupt the user, and it is a separate decision. The condition is read inside the semantics block from the same flag that controls the dot, so what is spoken and what is drawn cannot disagree.

Little else has to change. The `inbox_icon` tag keeps its value, so UI tests that look the button up by that tag should still find it. The `onClick` handler that sends `OnClickButtonInbox` is untouched, as are the tint and the 24dp size of the icons. The comment at the top of the file should mention the spoken labels, because they become part of what this row is responsible for. The one new import is `stateDescription`, from the package that already supplies `semantics` and `testTag`.

A Compose UI test should pin down three things. With default labels, the merged nodes of the two buttons carry "GPS navigation" and "Inbox" as content descriptions. The inbox node has the state description "Unread messages" when `hasUnreadMessage` is true and has no such property when it is false. Finally, a `Labels` instance with only `inbox` replaced should change that one name and leave the other two texts at their defaults. A manual pass with TalkBack is still worthwhile, because the order in which name, state and role are spoken is up to the screen reader.

@@ -4,6 +4,10 @@
  * in the view state, it also holds an inbox button with a dot for unread messages. Both clicks go
  * to the view model as WaypointDetailsAkiraEvent actions, and the flags read here come from the
  * view state passed in at construction.
+ *
+ * Both buttons show only an icon, so each one carries a label for screen readers. The inbox button
+ * also announces unread messages, because the dot itself is purely visual. The spoken texts have
+ * English defaults and can be replaced by the caller.
  */
 package weldadex.swiftninja.mvvm.ui.pickupdelivery.waypointdetails.views
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -31,7 +36,21 @@
 class WaypointTopBarContent(
     private val viewState: WaypointDetailsAkiraViewState,
     private val activity: WaypointDetailsAkiraActivity,
+    private val labels: Labels = Labels(),
 ) {
+    /**
+     * Texts that screen readers speak for the buttons in this row. None of them is drawn on the
+     * screen. Pass translated strings to replace the English defaults.
+     */
+    class Labels(
+        /** Name of the GPS button. */
+        val gps: String = "GPS navigation",
+        /** Name of the inbox button, the same with and without unread messages. */
+        val inbox: String = "Inbox",
+        /** State announced with the inbox button's name while there are unread messages. */
+        val unreadMessages: String = "Unread messages",
+    )
+
     @Composable
     operator fun invoke() {
         Row(
@@ -55,7 +74,8 @@
                 // tinted with the theme accent at a fixed 24dp.
                 Icon(
                     painterResource(id = android.R.drawable.ic_menu_mylocation),
-                    contentDescription = null,
+                    // The button has no text, so the icon's description is its spoken name.
+                    contentDescription = labels.gps,
                     tint = AppTheme.colors.accent,
                     modifier = Modifier.size(24.dp),
                 )
@@ -69,7 +89,14 @@
                     // Unlike the GPS button, this click logs no analytics event and only sends the
                     // inbox action.
                     IconButton(
-                        modifier = Modifier.semantics { testTag = "inbox_icon" },
+                        modifier = Modifier.semantics {
+                            testTag = "inbox_icon"
+                            // Left unset when nothing is unread, so that only the button's name
+                            // is announced then.
+                            if (viewState.hasUnreadMessage) {
+                                stateDescription = labels.unreadMessages
+                            }
+                        },
                         onClick = {
                             activity.viewModel
                                 .action(WaypointDetailsAkiraEvent.Action.OnClickButtonInbox)
@@ -77,12 +104,15 @@
                     ) {
                         Icon(
                             imageVector = Icons.Default.MailOutline,
-                            contentDescription = null,
+                            // Merged into the button, like the GPS icon's description.
+                            contentDescription = labels.inbox,
                             tint = AppTheme.colors.accent,
                             modifier = Modifier.size(24.dp),
                         )
                     }
-                    // Dot on the inbox icon while there are unread messages
+                    // Dot on the inbox icon while there are unread messages. It gets no description
+                    // of its own, because the inbox button already announces the same state and a
+                    // second one would add a separate stop for screen readers.
                     if (viewState.hasUnreadMessage) {
                         Box(
                             modifier = Modifier
